The album grid adapter stops following its photo list once it has been built. It remembers how many items the list held at construction and checks every cell and every prefetch against that number. The row count, however, is read from the live list. If the caller's list grows and the grid is refreshed, the new photos land in blank, unclickable cells. If the list shrinks, drawing or prefetching a row can read past the end of the list and crash. The grid should always reflect the list as it currently is. A null list should simply give an empty grid, as the row count already assumes.

The adapter draws four thumbnails per list row, so list positions are rows and item indices are computed as `column * position + offset`. Two different notions of "how many items there are" live side by side. `getCount` asks `this.items.size()` every time it is called. The cell loop in `getView` compares each index against `this.itemCount`, and so does the prefetch loop. That field is written exactly twice: it is zeroed at the top of the constructor and set to `this.items.size()` at the end. Nothing else touches it.

The adapter holds a reference to the caller's list rather than a copy. The activity builds it with `new AlbumGridAdapter(mContext, photos, photoListener)`, so any later change the caller makes to `photos` is seen by `getCount` immediately. A change in its size is never seen by `getView`. The two halves of the adapter disagree as soon as the list changes size after construction.

Take a list of 10 items at construction, so `itemCount` is 10, and suppose two more photos are appended and the grid is refreshed. `getCount` gives 12 / 4 = 3 with no remainder, so 3 rows. That happens to match the 3 rows it reported before (10 / 4 = 2, remainder 2). When row 2 is drawn, indices 8 to 11 are checked against 10. Items 8 and 9 get images and click listeners. Items 10 and 11 fall into the else branch: the cells are set to the transparent drawable, made unclickable and stripped of listeners. The new photos exist in the list and in the row count, but the user can neither see nor tap them.

The shrinking case is worse. Suppose the list goes from 10 items down to 6. `getCount` now reports 6 / 4 = 1, remainder 2, so 2 rows. Drawing row 1 checks indices 4 to 7 against the stale 10. Index 6 passes `idx < this.itemCount`, and `getItemAt(6)` asks a six-element list for element 6. That throws IndexOutOfBoundsException in the middle of a layout pass.

The prefetch has the same flaw. Suppose a list of 20 items is cut down to 8, and row 1 is drawn after row 0. Then `lastFirstRow >= position` is false and `preloadRow` is 1 + 2 = 3. The first prefetch index is 12, which is below the stale 20, so `this.items.get(12)` throws too. The `idx >= this.itemCount` break exists precisely to stop at the end of the list. It can only do that if it knows where the end is now.

There is also a smaller inconsistency around null. `getCount` treats a null list as zero rows. The constructor comment states that items must be non-null, and the last constructor line dereferences the list to fill `itemCount`, so a null list never gets past construction. The row count's null handling is therefore dead code today, and the two places disagree about what the adapter accepts.

One fix the code suggests is to keep `itemCount` and refresh it by overriding `notifyDataSetChanged`. I do not want that. It keeps two sources of truth that must be kept in step by hand. `getCount` would still read the list directly. Any path that reaches `getView` without going through that override, such as `notifyDataSetInvalidated` or a later subclass-free refactor, would bring the mismatch back. The row count already reads the live list, and it is what the list view trusts when it decides which positions exist. The right move is to make the cell loop and the prefetch read the same live value.

So I will drop the cached field entirely and route every size question through one small private helper. It returns the current size of the list, or 0 when the list is null. `getCount` will compute its ceiling division from that helper's value, so its null check moves into the helper and the zero-rows behaviour for null stays the same. At the start of its work, `getView` will read the helper once into a local and use that local both for the `idx < count` test in the cell loop and for the `idx >= count` break in the prefetch. Reading it once per call keeps the drawn row and its prefetch consistent with each other. Everything runs on the UI thread anyway, so the value cannot move between the two loops.

In the constructor, the zeroing of `itemCount` and the final `this.items.size()` assignment both go. With them goes the only reason the list had to be non-null at construction. The comment that says "items must be non-null, since its size is read at the end of the constructor" becomes false, so I will rewrite it. It will keep the requirement about the theme's style map and say instead that a null list is accepted and shows as an empty grid. The field's own doc comment, which explains that indices are checked against a value taken once, disappears with the field. The comment above the prefetch break will say that the end is judged against the list as it is now.

Callers that pass a non-null list and never change it see no difference at all. The helper returns the same number that `itemCount` held, and every comparison comes out as before. The one caller-visible change is that constructing the adapter with a null list no longer throws a NullPointerException. It now yields an adapter whose `getCount` is 0. The list view will never call `getView` for such an adapter, and the helper returns 0 for null anyway, so nothing in `getView` dereferences the missing list.

With the new lines, the two examples behave as follows. In the growing case, row 2 compares indices 8 to 11 against 12. All four cells get their thumbnail and an `AlbumItemClickListener` carrying the right index. In the shrinking case, row 1 compares indices 4 to 7 against 6. Items 4 and 5 are shown, and 6 and 7 are blanked and made unclickable, exactly like any partial last row. In the 20-to-8 prefetch case, index 12 is at or past 8, so the prefetch loop breaks before touching the list.

I am deliberately leaving other things alone. `getItem` still indexes the list by the position it is given. The scroll-direction guess through `lastFirstRow` is unchanged. The click listener construction is untouched. The display and prefetch calls keep their current arguments and options. None of these depend on the stale count, and changing them would go beyond making the adapter track its list.

A test should pin down the three situations above. First, build the adapter over 10 items, append two, and ask for row 2: all four cells must be clickable, and none may be showing the transparent placeholder. Second, shrink the list to 6 and ask for row 1: the call must return normally, and the third and fourth cells must be unclickable with no click listener. Third, construct the adapter with a null list: construction must succeed and `getCount` must be 0. A further case should draw a row whose prefetch target lies past the end of a shrunken list, to check that no exception escapes from the prefetch loop.

@@ -60,11 +60,6 @@
    */
   private int column;
   /**
-   * Item count taken once in the constructor; getView checks indices against this stored value,
-   * not the list's current size.
-   */
-  private int itemCount;
-  /**
    * Row passed to the previous getView call, used to guess the scroll direction.
    */
   private int lastFirstRow;
@@ -72,17 +67,29 @@
   @Override
   public int getCount()
   {
-    // A null list gives zero rows.
-    if (this.items == null)
-      return 0;
+    // A null list counts as empty, so it gives zero rows.
+    int size = currentItemCount();
     // Ceiling division: 10 items over 4 columns is 2 full rows with a remainder of 2, so 3 rows.
-    int n = this.items.size() / this.column;
-    int m = this.items.size() % this.column;
+    int n = size / this.column;
+    int m = size % this.column;
     if (m != 0)
       n += 1;
     return n;
   }
 
+  /**
+   * Number of items in the list as it stands now, or 0 for a null list. getCount, the cell loop
+   * and the prefetch all read the size through here, so items added to or removed from the list
+   * after construction are shown or dropped on the next refresh instead of being blanked or read
+   * past the end of the list.
+   */
+  private int currentItemCount()
+  {
+    if (this.items == null)
+      return 0;
+    return this.items.size();
+  }
+
   private AlbumItem getItemAt(int index)
   {
     return this.items.get(index);
@@ -102,7 +109,6 @@
 
   public AlbumGridAdapter(Context context, List<AlbumItem> items, AlbumSelectListener listener)
   {
-    this.itemCount = 0;
     this.context = context;
     this.items = items;
     this.itemClickListener = listener;
@@ -110,8 +116,8 @@
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
 
     // The theme's style map must hold an Integer under "am_photo_bg"; it is unboxed here and shown
-    // as the placeholder while images load. items must be non-null, since its size is read at the
-    // end of the constructor.
+    // as the placeholder while images load. items may be null, which shows as an empty grid; its
+    // size is read afresh wherever it is needed rather than kept from here.
     HashMap 	albumViewStyles = (HashMap)ThemeManager.getInstance().getAlbumViewStyles();
     int photoBgColor = (Integer)albumViewStyles.get("am_photo_bg");
 
@@ -129,8 +135,6 @@
     this.thumbnailSize = new ImageSize(Globals.thumbSize, Globals.thumbSize);
     this.imageLoader = ImageLoader.getInstance();
     this.column = 4;
-
-    this.itemCount = this.items.size();
   }
 
   /**
@@ -178,6 +182,8 @@
     holder.photoView4.setImageDrawable(null);
 
     view.invalidate();
+    // Read the list's size once, so the cells and the prefetch below judge the end the same way.
+    int count = currentItemCount();
     int offset;
     ImageView imageView = null;
     for (offset = 0; offset < this.column; offset++)
@@ -204,7 +210,7 @@
       }
       // Only cells backed by an item get an image and a listener; the rest of a partial last row
       // loses its listeners so taps do nothing.
-      if (idx < this.itemCount)
+      if (idx < count)
       {
         imageView.setImageBitmap(null);
         imageView.setClickable(true);
@@ -240,8 +246,8 @@
     for (int col = 0; col < this.column; col++)
     {
       int idx = this.column * preloadRow + col;
-      // A prefetch row at or past the end of the list loads nothing.
-      if (idx >= this.itemCount)
+      // A prefetch row at or past the current end of the list loads nothing.
+      if (idx >= count)
         break;
       AlbumItem item = this.items.get(idx);
       if (item == null)
